Calling the score-counting sound's start twice before stopping it starts a second looping copy on top of the first, so the tick sound doubles in volume and overlaps itself. It should loop only once, however many times it is started, until it is stopped.

Right now `startRolloingLable` calls `rollingLabel.loop()` every time sound is enabled. Each call begins a new looping instance of the same clip. Nothing records that one is already running. If the rolling action starts twice, for example when a label is re-triggered before it finishes, two identical loops play together. `stopRolloingLable` calls `Sound.stop()` without an id, so both end at once. The problem is only the layering while they run, and the method's own comment says as much.

The fix is to remember the id that `loop()` returns in a new `long` field, with -1 meaning no loop is running. The start method then loops only when sound is on and that field is -1. The stop method still stops every instance and resets the field to -1, so the next start begins a fresh loop. Another option is to call `rollingLabel.stop()` before every `loop()`. That also prevents layering, but it restarts the clip mid-count on every redundant start, which is audible. Tracking the id keeps the running loop smooth.

Edge cases:
- If `loop()` fails and returns -1, the field stays -1, so a later start simply tries again.
- The stop method stays ungated by `playSounds`. A loop started before sound was switched off still ends and clears the field, so turning sound back on later lets the next start work.
If two rolling labels run at the same time, the first stop already ends every loop of the clip today. With tracking there is just one loop, and the first stop ends it the same way.
- The public method names stay the same, so the rolling action's calls compile unchanged.

A test with a mocked `Sound` should pin down three things. Two starts followed by one stop call `loop()` once and `stop()` once. A start after a stop calls `loop()` again. A start while sound is off calls nothing and leaves the next enabled start free to loop.

For example, take start, start, stop. Today that runs two concurrent loops until the stop. With the fix it runs one loop, and the second start does nothing. For start, stop, start, the clip loops, halts, then loops again from the beginning in both versions.

@@ -45,6 +45,10 @@
     private Sound ishiUnfold;
     private Sound ishiLavaFall;
     private Sound rollingLabel;
+    /**
+     * Id of the running counting loop, or -1 when none is running.
+     */
+    private long rollingLabelId = -1;
     /**
      * Idle, path-draw and wall-hit variants are not shuffled at load, so their first pass follows
      * file order; later passes are shuffled.
@@ -393,20 +397,22 @@
     }
 
     /**
-     * Each call starts a new looping instance, so repeated starts layer over each other;
-     * Sound.stop without an id ends all of them.
+     * Starts the counting loop once; further calls while it is running are ignored so the clip
+     * never layers over itself.
      */
     public void startRolloingLable() {
-        if (playSounds) {
-            rollingLabel.loop();
-        }
-    }
-
-    /**
-     * Not gated by the flag, so a loop started before sound was switched off can still be ended.
+        if (playSounds && rollingLabelId == -1) {
+            rollingLabelId = rollingLabel.loop();
+        }
+    }
+
+    /**
+     * Not gated by the flag, so a loop started before sound was switched off can still be ended;
+     * it also clears the running id so the next start begins a fresh loop.
      */
     public void stopRolloingLable() {
         rollingLabel.stop();
+        rollingLabelId = -1;
     }
 
     public void freezTime() {
